When a room id is given to GameLiveRequest before the request has an entity, setRoomId discards it without any sign. The call returns normally and the chain carries on, but the live info request later goes out with no room id, even if the entity is in place by the time it is sent. A room id set that early should still reach the server as long as the entity exists at sending time. If the id is set several times, the latest value must win. Calls made while the entity is already there should behave exactly as they do now.

The weak spot is the null branch in setRoomId. When entity is null the method returns this and does nothing else, so the argument is gone once the call ends. When entity is present, the id goes straight into it through addParam under the key roomid. The two outcomes look identical to the caller, because both return the same object and neither reports anything.

The cause is that the method treats a missing entity as final, although it may only be a matter of order. The field belongs to the base class, and the null check suggests it can be empty at some point in an instance's life. If it is filled in between setRoomId and sendWithType, the id could have been stored after all, but nobody remembers it. Which code assigns entity, and when, still has to be checked in the base class.

Take setRoomId("1024") on a request whose entity is null, with an entity attached afterwards and then a call to sendWithType. Under the present lines the string is dropped in the null branch, and sendWithType moves from its PatchProxy check to wrapping the callback and calling super, so nothing ever calls addParam with "1024". Under the new lines the null branch keeps "1024" and marks it as held. sendWithType then finds both the mark and an entity, calls addParam("roomid", "1024"), and only after that hands over to super.

I want the held id stored before super.sendWithType runs, because that call sends the request and anything added later would probably miss it. It also belongs after the PatchProxy check at the top of the method: if that check takes over the call, this body does not run at all, and the id simply stays held. That keeps the existing rule that the body only acts when nothing replaces it.

Throwing from setRoomId when entity is null would make the loss visible, but it would break chains that work today, and the method clearly means to keep them working. Creating an entity inside setRoomId is no better. The base class owns that field, and an entity built here could be overwritten later or lack whatever the base class puts in it. Holding one value until it can be stored is the smallest remedy that leaves ownership alone.

A simpler version would remember every room id and add it again at each send. I avoid that because I do not know whether addParam replaces an earlier value for the same key or appends a second one. With the id held only when it could not be stored, and the hold released as soon as it is stored, each setRoomId call leads to at most one addParam call. A request whose entity was present from the start sees exactly the same single call as before.

The mark has to be a separate boolean instead of a null test on the held string. Today a null room id is passed to addParam as given when the entity exists. If null also meant that nothing was held, setRoomId(null) would act differently depending on when the entity arrived. With roomIdHeld, setRoomId(null) on a request without an entity sets the mark, and the send calls addParam("roomid", null), which is what the direct path does with the same argument. An empty string goes through unchanged in the same way.

Several calls need care as well. Two calls before any entity exists are easy, since the second overwrites the held value. The less obvious order is setRoomId("1024") with no entity, then an entity, then setRoomId("2048"). The second call stores "2048" directly, and if the hold survived, the send would add "1024" afterwards and possibly undo the newer choice. So storing an id, from either path, always clears the hold. I put the addParam call and the clearing into one private method that both paths use, so they cannot drift apart.

If entity is still null when sendWithType runs, there is still nowhere to put the id. I leave that case as it is: the call goes on to super, and the id stays held, so a later send on the same instance can store it if an entity has appeared by then. Refusing to send would be a new behaviour that the base class may not expect. If the base class turns out to create the entity inside its own sendWithType, this remedy does not reach that situation, so that is the point I would check first.

The small private methods get no PatchProxy checks of their own. Each existing call there carries a number, and I have no basis for choosing new ones. The public entry points keep theirs unchanged, so whatever relies on those numbers finds them as before. No public signature changes either, and setRoomId still returns this from both branches.

The comments need attention too. The one in the null branch says the call does nothing and the room id is not sent, which stops being true. The header and the class description should also say that an id may be held until sending, because the request now carries a little state outside its entity. The remark about null and empty values moves along with the addParam call it describes.

A test should use an entity that records its parameters and cover the different orders: entity first, id first, two ids before the entity, and one id on each side of its arrival. Each should end with the latest id stored, and the first two with exactly one addParam call. A null id set early should arrive as a null value under roomid. Finally, a second send after a held id has been stored should not add it again, and a send without any entity should still reach the base class.

@@ -1,6 +1,7 @@
 /*
  * Builds a request for the game live endpoint and delivers the reply to the caller as a
- * GameLiveInfo. A caller sets the room id with setRoomId and then calls sendWithType. The base
+ * GameLiveInfo. A caller sets the room id with setRoomId and then calls sendWithType. A room id
+ * that cannot be stored at once is held and stored when the request is sent. The base
  * class sends the request to the address from url(), and a wrapping callback checks each outcome
  * before passing it on. Every method first asks PatchProxy whether a patch replaces it and returns
  * the patched result when isSupported is true, so the body below runs only when no patch applies.
@@ -27,6 +28,10 @@
 /**
  * The type parameter is GameLiveInfo, so success callbacks for this request receive a
  * GameLiveInfo.
+ *
+ * The room id may be set before the entity is in place. It then waits in this object until
+ * sendWithType stores it. If there is still no entity at that point, the request goes out without
+ * the room id, and the id stays held for a later send.
  */
 public class GameLiveRequest extends BaseRequest<GameLiveRequest.GameLiveInfo> {
     /**
@@ -34,6 +39,17 @@
      * instances.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * The room id given to setRoomId while there was no entity to store it in. It only counts
+     * while roomIdHeld is true, because null is itself a value that setRoomId accepts.
+     */
+    private String heldRoomId;
+    /**
+     * True from the moment a room id is held until a room id has been stored in the entity.
+     */
+    private boolean roomIdHeld;
+
     @Override
     public String url() {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 43384, new Class[0], String.class);
@@ -45,19 +61,45 @@
         return LiveConfig2.serverUrl+"getgameliveinfo";
     }
 
+    /**
+     * Sets the room whose live info is requested. The call may come before or after the entity is
+     * in place, and the latest room id wins.
+     */
     public GameLiveRequest setRoomId(String roomId) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{roomId}, this, changeQuickRedirect, false, 43385, new Class[]{String.class}, GameLiveRequest.class);
         if (proxyResult.isSupported) {
             return (GameLiveRequest) proxyResult.result;
         }
-        // Without an entity there is nowhere to store the parameter. The call then does nothing
-        // but still returns this, so call chains keep working, and the room id is not sent.
+        // Without an entity there is nowhere to store the parameter yet. The room id is held so
+        // that sendWithType can store it, and this is still returned so call chains keep working.
         if (entity == null) {
+            heldRoomId = roomId;
+            roomIdHeld = true;
             return this;
         }
+        storeRoomId(roomId);
+        return this;
+    }
+
+    /**
+     * Stores the room id in the entity, which must not be null, and releases any held room id.
+     */
+    private void storeRoomId(String roomId) {
         // The room id goes to addParam unchecked, so a null or empty value is passed as given.
         entity.addParam("roomid",roomId);
-        return this;
+        // An older held id must not be added after this one when the request is sent.
+        heldRoomId = null;
+        roomIdHeld = false;
+    }
+
+    /**
+     * Stores the held room id, if there is one and the entity has arrived in the meantime.
+     */
+    private void storeHeldRoomId() {
+        if (!roomIdHeld || entity == null) {
+            return;
+        }
+        storeRoomId(heldRoomId);
     }
 
     @Override
@@ -65,6 +107,9 @@
         if (PatchProxy.proxy(new Object[]{typeCallback, callBack}, this, changeQuickRedirect, false, 43386, new Class[]{RequestNode.class, IReqWithEntityCaller.class}, Void.TYPE).isSupported) {
             return;
         }
+        // This has to happen before the base class sends the request, or the room id would come too
+        // late to be part of it.
+        storeHeldRoomId();
         // The caller's callback is wrapped rather than passed through, so each outcome can be
         // checked before it is forwarded. callBack is final so that the anonymous class can read
         // it.
